The translated taxes of a payment detail can only be looked up by their own columns, one at a time. There is no ready query for the taxes that belong to one payment detail, nor for their base and amount totals per tax, factor type and rate. Please provide both as named queries on this entity, so callers need not filter or add up rows by hand.

The entity offers one query that returns every row and six that filter on a single column of the row itself, such as impuestop, tipofactorp or tasaocuotap. None of them involves the parent, although each row points to one TdetallePagos through IDDETALLE_PAGO. Rows are built around that link: Complementos calls setIddetallePago on each new tax before it fills in base, amount and rate. The most natural question, which taxes belong to this payment detail, therefore has no named query, and neither does the summary that follows from it.

I add two queries to the existing list. TimpuestospTraslados.findByIddetallePago returns the entities of one parent. TimpuestospTraslados.sumByIddetallePago groups the same rows by impuestop, tipofactorp and tasaocuotap and returns the sums of basep and importep. Both take the TdetallePagos entity as the parameter, in the same equality form as the other filters. Comparing by its key value would mean naming an attribute of the other entity in this query, which I would rather not depend on here. The caller does need an instance that already has its key; an unsaved one is not a meaningful argument.

TdetallePagos also holds a set of these taxes, so a caller could walk that and add up in Java. That probably loads every row just to produce a few totals, and each caller would repeat the grouping. Letting the database group keeps the rule in one place. I keep the summary as plain Object[] rows, because a result class would be a new type for five values; the column order is therefore part of the contract and gets a comment beside the query.

Take a parent with three taxes, all with impuestop 002 and tipofactorp Tasa: base 100.0 at 0.16 with amount 16.0, base 50.0 at 0.16 with amount 8.0, and base 200.0 at 0.08 with amount 16.0. Today, filtering by tasaocuotap 0.16 returns the first two plus any row of any other parent at that rate. With the new queries, the lookup by parent gives exactly those three entities, and the summary gives two rows: 0.08 with 200.0 and 16.0, then 0.16 with 150.0 and 24.0. The ordering by the three grouping columns makes that sequence predictable.

SUM skips null amounts, and a group whose amounts are all null yields a null total, so the comment says so. Complementos stores 0.00 when rate or amount is missing, so rows it creates land in a 0.0 group instead. A parent without taxes gives an empty list, not a row of zeros. The sums are doubles, so rounding stays with the caller. The header comment counts the queries and has to be corrected too. A test should pin down the example above, a second parent whose rows must not leak in, a group with only null amounts, and the empty case.

@@ -1,6 +1,9 @@
 /*
- * Maps each row of TIMPUESTOSP_TRASLADOS as a JPA entity, with seven named JPQL queries: one
- * returns every row and six filter by a single column each. The key comes from the database
+ * Maps each row of TIMPUESTOSP_TRASLADOS as a JPA entity, with nine named JPQL queries: one
+ * returns every row, six filter by a single column of the row itself, one returns the rows of a
+ * given TdetallePagos, and one returns the base and amount totals of a given TdetallePagos,
+ * grouped by tax, factor type and rate. That last query yields Object[] rows, not entities; the
+ * order of their values is described next to the query. The key comes from the database
  * sequence GEN_TIMPUESTOSP_TRASLADOS_ID, one value per insert because allocationSize is 1. Each
  * row points to one TdetallePagos through IDDETALLE_PAGO, loaded lazily; persist, merge, refresh
  * and detach on this entity cascade to that parent, but remove does not. Equality and hashing use
@@ -41,7 +44,20 @@
     @NamedQuery(name = "TimpuestospTraslados.findByImpuestop", query = "SELECT t FROM TimpuestospTraslados t WHERE t.impuestop = :impuestop"),
     @NamedQuery(name = "TimpuestospTraslados.findByTipofactorp", query = "SELECT t FROM TimpuestospTraslados t WHERE t.tipofactorp = :tipofactorp"),
     @NamedQuery(name = "TimpuestospTraslados.findByTasaocuotap", query = "SELECT t FROM TimpuestospTraslados t WHERE t.tasaocuotap = :tasaocuotap"),
-    @NamedQuery(name = "TimpuestospTraslados.findByImportep", query = "SELECT t FROM TimpuestospTraslados t WHERE t.importep = :importep")})
+    @NamedQuery(name = "TimpuestospTraslados.findByImportep", query = "SELECT t FROM TimpuestospTraslados t WHERE t.importep = :importep"),
+    // The parameter is the TdetallePagos entity itself, not its key value, and it must already have
+    // its key assigned.
+    @NamedQuery(name = "TimpuestospTraslados.findByIddetallePago", query = "SELECT t FROM TimpuestospTraslados t WHERE t.iddetallePago = :iddetallePago"),
+    // Totals of one TdetallePagos, same parameter as above. Each result is an Object[] with, in
+    // this order: impuestop, tipofactorp, tasaocuotap, sum of basep, sum of importep. SUM skips
+    // null amounts, so the last value is null when no row of the group has an importep. A parent
+    // without taxes gives an empty list.
+    @NamedQuery(name = "TimpuestospTraslados.sumByIddetallePago",
+        query = "SELECT t.impuestop, t.tipofactorp, t.tasaocuotap, SUM(t.basep), SUM(t.importep)"
+            + " FROM TimpuestospTraslados t"
+            + " WHERE t.iddetallePago = :iddetallePago"
+            + " GROUP BY t.impuestop, t.tipofactorp, t.tasaocuotap"
+            + " ORDER BY t.impuestop, t.tipofactorp, t.tasaocuotap")})
 public class TimpuestospTraslados implements Serializable {
 
   // Serialization version stamp; readers holding a different value reject the stream.
